In the bird toxicity endpoint summary definition, the short-term and long-term toxicity lists each spell out the same opening fields in full, from the study link to the substance reference. The protection path for the administrative data is also written out twice. A change to any of these has to be made in two places, and a missed one lets the lists drift apart unnoticed. Each shared part should be stated once, so that the code shows only where the two lists really differ. The resulting document definition must stay exactly the same, including field order, phrase groups and names.

The definition declares two repeatable toxicity blocks, ShortTermToxicity and LongTermToxicity, and both open with the same run of calls. Each sets the repeatable type from "list", adds a Link to ENDPOINT_STUDY_RECORD.ToxicityToBirds, tags it RepBlockSummary, then adds TestOrganismsSpecies, ParentMetabolite and a Substance reference. Apart from the block name passed to the constructor, those seven lines match in both places. The real differences come only afterwards, in BasisForEffect, DoseDescriptor and EffectConcentration.

The cost is in maintenance, not in behaviour. If the species phrase group moves on from EU_PPP_60903, someone has to find both occurrences, and nothing in the code complains when only one is updated. A reader also has to compare two long blocks line by line to learn that just the last three fields vary. The protection path "AdministrativeDataSummary.DataProtection" has the same problem on a smaller scale: it goes to setProtectedBy on the document and to protectedBy on the first block, and the comment above it even warns that both strings must be kept in step.

I put the common opening into a private static method, toxicityList, which takes the block name and returns the builder with the shared fields already on it. Each list then starts from that call and chains its own three fields. This works without reordering anything, because the shared fields are an unbroken run at the front of both blocks. The calls reach the builder in the same sequence as now, including each markMultilingual directly after the picklist it follows today. That matters because I treat the position of markMultilingual as significant and do not want to rely on it being harmless to move.

A fuller helper could build the whole list and take the differing phrase groups and the range type as parameters. I decide against it. It would need five arguments, three of them phrase groups that are easy to swap at the call site, and a further import for their type. A boolean choosing between short and long term would hide the differences inside conditionals. Leaving the three varying fields at the call site keeps BOUNDED with EU_PPP_60906 and HALFBOUNDED with EU_PPP_60927 next to the list they belong to, which is exactly what a reader wants to see.

For the protection path a local constant in definition() is enough, since both uses sit in the same chain. I keep it local instead of adding another static field, because nothing outside this method needs it. The string still repeats the name of the first block and of its DataProtection field, so a rename there still has to reach it. The comment therefore stays in a shorter form and no longer claims that the path appears twice. The header comment also needs a touch, as it describes the structure as one chain inside definition() alone.

Two inputs show the equivalence. Today the first list is built by new RepeatableBlockDefinitionBuilder("ShortTermToxicity") followed by the eight shared calls and then BasisForEffect with EU_PPP_60904. With the helper, toxicityList("ShortTermToxicity") performs the same construction and the same eight calls, and the chain continues with BasisForEffect and EU_PPP_60904. For "LongTermToxicity" the continuation is EU_PPP_60926, as before. Both protection calls still receive "AdministrativeDataSummary.DataProtection".

The point to check is the type the chain has after the last shared call. The helper declares RepeatableBlockDefinitionBuilder as its return type, which is probably what addDocumentReference gives back on that builder, and compilation settles the question. Every call to the helper constructs a new builder, so the two lists share no state and repeated calls to definition() stay independent. The provider class that registers this document with new ToxicityBirds_EU_PPPEndpointSummaryV2().definition() is unaffected, because the constructor and the method signature do not change.

A test should pin down the finished definition instead of the helper. It should check that both lists exist under KeyValueForCsa, that each has Link, TestOrganismsSpecies, ParentMetabolite, Substance, BasisForEffect, DoseDescriptor and EffectConcentration in that order, and that the range is BOUNDED for the short-term list and HALFBOUNDED for the long-term one. Checking the phrase group of each varying field as well would catch the likeliest slip, which is attaching one list's tail to the other's name.

@@ -1,8 +1,9 @@
 /*
  * Declares the version 2.0 structure of a bird toxicity endpoint summary for the "ppp" provider,
- * built by one chain of builder calls in definition() and returned as a GenericDocumentDefinition.
- * The static constants feed the builder's constructor and its resource bundle setting, and
- * definition() reads nothing else from the class, so each call starts from a fresh builder.
+ * built by the builder calls in definition() and its toxicityList helper and returned as a
+ * GenericDocumentDefinition. The static constants feed the builder's constructor and its resource
+ * bundle setting, and definition() reads no other field of the class, so each call starts from a
+ * fresh builder.
  * Picklist and range fields take their phrase groups from PppV2PhrasegroupDefinitionProvider, and
  * both toxicity lists link to ENDPOINT_STUDY_RECORD.ToxicityToBirds records.
  */
@@ -49,15 +50,15 @@
    * long-term range is HALFBOUNDED.
    */
   public final GenericDocumentDefinition definition() {
-    // The protection path "AdministrativeDataSummary.DataProtection" spells out the first block's
-    // name and its DataProtection field, and it appears twice in this chain. Renaming that block
-    // or field means editing both strings.
+    // The protection path spells out the first block's name and its DataProtection field.
+    // Renaming that block or field means editing this string as well.
+    final String dataProtectionPath = "AdministrativeDataSummary.DataProtection";
     final DocumentDefinitionBuilder documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(dataProtectionPath)
         .addBlock(
             new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
+                .protectedBy(dataProtectionPath)
                 .addPlainDataProtection("DataProtection")
                 .markMultilingual()
         )
@@ -68,25 +69,13 @@
         .addBlock(
             new SingleBlockDefinitionBuilder("KeyValueForCsa")
                 .addBlock(
-                    new RepeatableBlockDefinitionBuilder("ShortTermToxicity")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addDocumentReference("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"))
-                        .addTags("RepBlockSummary")
-                        .addPicklistMultipleWithRemarks("TestOrganismsSpecies",PppV2PhrasegroupDefinitionProvider.EU_PPP_60903(), TextType.SMALL).markMultilingual()
-                        .addPicklistSingle("ParentMetabolite",PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()).markMultilingual()
-                        .addDocumentReference("Substance",DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                    toxicityList("ShortTermToxicity")
                         .addPicklistMultipleWithRemarks("BasisForEffect", PppV2PhrasegroupDefinitionProvider.EU_PPP_60904(), TextType.SMALL).markMultilingual()
                         .addPicklistSingle("DoseDescriptor",PppV2PhrasegroupDefinitionProvider.EU_PPP_60905()).markMultilingual()
                         .addRange("EffectConcentration",PppV2PhrasegroupDefinitionProvider.EU_PPP_60906(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
                 )
                 .addBlock(
-                    new RepeatableBlockDefinitionBuilder("LongTermToxicity")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addDocumentReference("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"))
-                        .addTags("RepBlockSummary")
-                        .addPicklistMultipleWithRemarks("TestOrganismsSpecies",PppV2PhrasegroupDefinitionProvider.EU_PPP_60903(), TextType.SMALL).markMultilingual()
-                        .addPicklistSingle("ParentMetabolite",PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()).markMultilingual()
-                        .addDocumentReference("Substance",DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                    toxicityList("LongTermToxicity")
                         .addPicklistMultipleWithRemarks("BasisForEffect", PppV2PhrasegroupDefinitionProvider.EU_PPP_60926(), TextType.SMALL).markMultilingual()
                         .addPicklistSingle("DoseDescriptor",PppV2PhrasegroupDefinitionProvider.EU_PPP_60907()).markMultilingual()
                         .addRange("EffectConcentration",PppV2PhrasegroupDefinitionProvider.EU_PPP_60927(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual()
@@ -117,4 +106,18 @@
     // variable, so nothing built here is kept on the instance.
     return documentDefinitionBuilder.result();
   }
+
+  /**
+   * Starts a toxicity list with the fields that the short-term and long-term lists share, in
+   * order. The caller adds the fields that differ between the two.
+   */
+  private static RepeatableBlockDefinitionBuilder toxicityList(final String name) {
+    return new RepeatableBlockDefinitionBuilder(name)
+        .withRepeatableType(RepeatableType.from("list"))
+        .addDocumentReference("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"))
+        .addTags("RepBlockSummary")
+        .addPicklistMultipleWithRemarks("TestOrganismsSpecies",PppV2PhrasegroupDefinitionProvider.EU_PPP_60903(), TextType.SMALL).markMultilingual()
+        .addPicklistSingle("ParentMetabolite",PppV2PhrasegroupDefinitionProvider.EU_PPP_60863()).markMultilingual()
+        .addDocumentReference("Substance",DocumentDefinitionIdentifier.valueOf("SUBSTANCE"));
+  }
 }
